Tapping send twice in quick succession with the same feedback is not caught today. When the device is offline, every tap adds another failed row to the list with the same text. When it is online, every tap starts another request. A double tap, or an impatient second tap, therefore produces duplicate feedback.

Send should ignore a repeat of the same trimmed content on the same path (online or offline) for a few seconds after an accepted attempt. Offline, the no-network hint should still appear. Online, the user should be told the content was already sent.

Today the send branch of onClick trims the input, stores it on the activity and runs three checks: empty, over 200 characters, and the CDATA terminator. After that it splits on network state. Without a network it shows a toast and posts message 3 to the handler, which, per the existing comment, adds a row with status 2 holding the content. With a network it hides the keyboard and calls activity.send(). Nothing remembers what happened on the previous tap. Two taps a few hundred milliseconds apart both pass every check and both reach the handler or send. The listener is built once by the activity and kept as its click listener, so it is a natural place to keep a small amount of state about the last accepted attempt.

I want to record the content, the time and which path was taken whenever a tap is accepted. A later tap is then treated as a repeat only when all of these hold: the trimmed content is equal, the path is the same, and fewer than REPEAT_INTERVAL_MILLIS (3000) milliseconds have passed. I keep the path in the key on purpose. Suppose someone taps while offline, reconnects and taps again within the window. That second tap must go through, because it is the first real request for that text. Keying on content alone would wrongly swallow it.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. Elapsed realtime only moves forward, which is what a short window needs. This adds an import of android.os.SystemClock, which belongs to the same platform the file already uses.

I considered two alternatives. The first is to disable the send view after a tap. The listener only receives the clicked view, though, and re-enabling it would have to happen wherever the request finishes, which is probably in the activity or its handler. That spreads the change beyond this class. The second is to compare against activity.content. That field is overwritten with the new text before any check runs, so by the time a check could use it, it already equals the current content. A separate field inside the listener avoids both problems.

The behaviour of a repeat differs by branch. Offline, the no-network toast still shows, since it is still the useful message. Only the handler message is skipped, so no second status-2 row appears. Online, a repeat shows "内容已发送，请勿重复提交" and breaks before the keyboard is hidden and before send is called. In both cases the existing order stays in front of this check: the empty, length and "]]>" checks still come first with the same toasts, so invalid content never reaches the repeat logic. activity.content is also still assigned before any check, as the comment there requires.

The window is measured from the last accepted attempt, and refused taps do not refresh it. Take taps at 0 ms, 2000 ms and 4000 ms, all online with the same text "好". At present all three call activity.send(). With the window, the tap at 0 is accepted and recorded. The tap at 2000 is refused because 2000 < 3000. The tap at 4000 is accepted because 4000 − 0 is not below 3000. Offline, the same three taps today post message 3 three times and so add three rows. With the window, two rows are added and three toasts are shown.

For edge cases, the first tap after the listener exists has lastContent null and is never a repeat. Trimming happens before the comparison, so "好 " and "好" count as the same content, which matches what would actually be sent. If the user edits the text between taps, equals fails and the tap goes through at once. Exactly 3000 ms counts as outside the window because the comparison is strictly less-than. I record the online attempt just before calling activity.send(). If send itself decides not to proceed, a retry within three seconds is held back. That short delay seems acceptable, and it is simpler than having send report back.

Nothing callers rely on changes. The constructor signature and the activity field stay as they are, and FeedBackActivity still creates the listener with new FeedBackClickListener(this). The new members are private. The back button is untouched.

A test should pin down the cases around the window, driving the clock through SystemClock in a Robolectric-style environment. Two online taps with the same content within three seconds should lead to one send. Two offline taps should lead to one message 3 but two toasts. An offline tap followed by an online tap should lead to one message and one send. Different content should never be suppressed. A tap at exactly the interval boundary should be accepted.

@@ -5,6 +5,7 @@
 package com.torbelor.zwy.feedback.activity;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -17,9 +18,34 @@
 {
     final FeedBackActivity activity;
 
+    // A tap on send that repeats the last accepted content on the same path (online or
+    // offline) within this many milliseconds is ignored, so a double tap does not produce a
+    // second request or a second row.
+    private static final long REPEAT_INTERVAL_MILLIS = 3000;
+
+    private String lastContent;
+    private long lastTime;
+    private boolean lastOffline;
+
     FeedBackClickListener(FeedBackActivity activity)
     {
         this.activity = activity;
+    }
+
+    private boolean isRepeat(String content, boolean offline)
+    {
+        if (lastContent == null || !lastContent.equals(content) || lastOffline != offline)
+        {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastTime < REPEAT_INTERVAL_MILLIS;
+    }
+
+    private void remember(String content, boolean offline)
+    {
+        lastContent = content;
+        lastOffline = offline;
+        lastTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -60,16 +86,28 @@
                         if (!AppUtils.isNetworkAvailable(activity))
                         {
                             ToastUtils.showToast(activity, "当前无网络连接，请连接网络后发送");
+                            if (isRepeat(content, true))
+                            {
+                                // A row for this content was added moments ago.
+                                break;
+                            }
+                            remember(content, true);
                             // Message 3 makes the handler add a row with status 2 that holds this
                             // content, so the attempt appears in the list although no request is
                             // made.
                             activity.handler.sendEmptyMessage(3);
                             break;
                         }
+                        if (isRepeat(content, false))
+                        {
+                            ToastUtils.showToast(activity, "内容已发送，请勿重复提交");
+                            break;
+                        }
                         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(activity.getCurrentFocus()
                                 .getWindowToken(),
                                 InputMethodManager.HIDE_NOT_ALWAYS);
+                        remember(content, false);
                         activity.send();
                         break;
                     }
